Opening a maintenance in the future maintenances list leaves every previously opened one open. After a few taps the headers are pushed far apart by action rows, and comparing mileages means closing each one by hand.

Please add an option to the adapter that keeps at most one maintenance open: opening one closes any other. If it is switched on while several are open, only the topmost stays open. It must be off by default, so existing screens behave as now. Closing a maintenance should always remove exactly the rows shown under it, even if its actions have changed since.

Today onItemClick only ever looks at the header that was tapped. If its selected flag is set, the rows below it go away; if not, rows are inserted below it and the flag is set. Nothing in that branch asks whether some other header is already open, so open headers accumulate until the user closes each one. For a list whose point is comparing upcoming work, that gets unwieldy quickly, and a screen that wants accordion behaviour has no way to ask for it.

I want this as a switch on the adapter rather than a new default. FutureMaintenanceFragment builds the adapter from the activity and then calls setMaintenances with the response, and nothing there expects headers to close by themselves. A boolean field that starts false and a public setter leave that usage compiling and leave independent expansion in place. Another constructor parameter would also work, but a setter lets a screen change its mind while the list is showing, and it leaves the constructor alone.

The core difficulty is that closing another header shifts positions. Take a list of two headers, A then B, where A has three rows to show and B has five. Tapping A gives A, three rows, B, so B sits at index 4. Tapping B under the present lines computes pos as 5 and inserts five rows there, which leaves ten entries with both headers open. With the option on I want seven: A, B and B's five rows.

If I kept pos computed at the top and closed A afterwards, the list would shrink to two entries while pos still said 5, and addAll at index 5 would throw. So the other headers have to close first, and pos has to be read after that. In the example B has moved to index 1 by then, pos is 2, and the five rows land directly under B. That ordering deserves a comment, because it is the easiest thing for a later reader to undo by accident.

Closing is now needed from two directions, the tapped header and its neighbours, so it belongs in one private method. The present code finds out how many rows to remove by rebuilding the tapped header's row list and using its size. Reusing that for other headers would mean rebuilding rows for each of them just to count. The list already holds the answer: the rows under a header run until the next MaintenanceItem or the end of the list. Scanning for that boundary is cheap and does not depend on the data behind the header at all.

That scan also removes a fragility that the existing comment admits to, namely that the count only holds if the actions have not changed since expansion. Suppose A was opened with three rows, and its action list has since grown so that rebuilding gives four. The present lines clear indexes 1 to 4, which takes B's header away along with A's rows; if A were the last header, the range would run past the end and throw. The scan stops at B, or at the end, and removes the three rows that are really on display. When nothing has changed, both approaches remove the same range, so ordinary taps look the same.

With closing handled up front, onItemClick can return early for a selected header, and everything after that is the opening path. The notifications keep their present order: the range notification, then the flag, then a change notification for the header so it redraws in its new state. Closing another header sends its own pair, each sent after the list has been updated, which is what RecyclerView needs when several changes arrive before a layout.

The loop that closes the others walks by index instead of with an iterator, since closing modifies the list. It is safe because closing the header at index i only removes entries after i, so the next index is still a correct place to continue. It skips the kept header by identity. A header with no actions is harmless too: its scan ends where it starts, and a range of zero is removed.

Switching the option on with several headers open needs a definite answer. Leaving them until the next tap would break the promise of at most one open, and closing all of them would lose the user's place. I keep the topmost open one and close the rest. The setter searches with a for-each, but it returns straight after closing the others, so the iterator is never advanced over the modified list. Switching the option off changes nothing on screen. A refresh through setMaintenances carries over which headers are open, so with one open before there is one open after, assuming maintenance ids are unique, which they probably are.

A test should pin the two-header case in both modes, ten entries with the option off and seven with it on, and also tapping B before A, where the closed header sits below the tapped one and pos does not move. It should cover enabling the option with two open, and closing a header whose actions grew after it was opened, checking that the following header survives. The scroll position when a tall section above the tapped header closes is best checked by hand on a device.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder switch on that code. setMaintenances rebuilds the whole
  * list and re-expands headers that were open before, matched by maintenance id. Header taps come
  * back through onItemClick, which inserts or removes only that header's action rows and flips its
- * selected flag.
+ * selected flag. When single expansion is turned on, opening a header first closes any other
+ * open one.
  */
 package com.obromex.ubi.adapters;
 
@@ -39,6 +40,8 @@
      * MaintenanceItem or String is treated as an action row (type 2).
      */
     private List<Object> items = new ArrayList<>();
+    // Off by default: headers open and close independently of each other.
+    private boolean singleExpansion = false;
 
     public FutureMaintenancesAdapter(android.support.v4.app.FragmentActivity activity) {
         this.activity = activity;
@@ -93,6 +96,22 @@
         if (items.get(position) instanceof MaintenanceItem) return 1;
         if (items.get(position) instanceof String) return 3;
         return 2;
+    }
+
+    /**
+     * With single expansion on, at most one header stays open: opening a header closes any other,
+     * and turning the option on closes every open header except the topmost one.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) return;
+        for (Object item : items) {
+            if (item instanceof MaintenanceItem && ((MaintenanceItem) item).isSelected()) {
+                // Returning right away matters: closing the others modifies the list.
+                collapseOthers((MaintenanceItem) item);
+                return;
+            }
+        }
     }
 
     public void setMaintenances(List<Maintenance> maintenances) {
@@ -141,9 +160,14 @@
     }
 
     @Override public void onItemClick(MaintenanceItem maintenance) {
-        // pos is the row just below the header. The sort and grouping below repeat
-        // setMaintenances, so the row count matches what was inserted when the header was
-        // expanded.
+        if (maintenance.isSelected()) {
+            collapse(maintenance);
+            return;
+        }
+        if (singleExpansion) collapseOthers(maintenance);
+        // pos is the row just below the header. It is read only after the other headers have
+        // closed, because that can move this one up. The sort and grouping below repeat
+        // setMaintenances.
         int pos = items.indexOf(maintenance) + 1;
         List<Object> maintenances = new ArrayList<>();
         String groupAction = "";
@@ -158,19 +182,30 @@
             }
             maintenances.add(action);
         }
-        // Collapsing removes that many rows by range, starting right after the header. This only
-        // holds if the header's actions have not changed since it was expanded.
-        if (maintenance.isSelected()) {
-            // The expanded rows sit right after the header; group titles of other maintenances are equal strings
-            items.subList(pos, pos + maintenances.size()).clear();
-            notifyItemRangeRemoved(pos, maintenances.size());
-            maintenance.setSelected(false);
-        } else {
-            items.addAll(pos, maintenances);
-            notifyItemRangeInserted(pos,maintenances.size());
-            maintenance.setSelected(true);
-        }
+        items.addAll(pos, maintenances);
+        notifyItemRangeInserted(pos,maintenances.size());
+        maintenance.setSelected(true);
         // The header row is rebound so it shows its new selected state.
         notifyItemChanged(pos - 1);
     }
+
+    private void collapse(MaintenanceItem maintenance) {
+        // The expanded rows sit right after the header and run to the next header or the end.
+        int start = items.indexOf(maintenance) + 1;
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof MaintenanceItem)) end++;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        maintenance.setSelected(false);
+        notifyItemChanged(start - 1);
+    }
+
+    private void collapseOthers(MaintenanceItem kept) {
+        // Closing a header only removes rows after it, so the index stays valid.
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof MaintenanceItem) || items.get(i) == kept) continue;
+            MaintenanceItem item = (MaintenanceItem) items.get(i);
+            if (item.isSelected()) collapse(item);
+        }
+    }
 }
